The feed adapter fails hard in a few places where it should tell the user what went wrong. Tapping any picture, whether in the grid or on a preview comment, passes the stored activity straight to the image pager. If setActivity was never called, or there is nothing at the requested index, that tap can crash the screen.

The copy-on-long-press always reports success, even when no clipboard service is available, when the copy call fails, or when there is no text to copy.

Picture taps and copying should fail gracefully with a short, accurate toast. Callers that set things up correctly today should see no difference.

The adapter opens the image pager from three places. The grid's item-click lambda rebuilds the URL list and passes `position2`. The second preview comment's picture passes a one-element list at index 0. The same happens in `onCommonShareCommentCode` for the first comment's picture. All three hand the `activity` field straight to `ImagePagerActivity.startImagePagerActivity`. The field's own comment says it must be set before any tap, and that the constructor's context is not used there. Nothing enforces that, though. If a screen forgets `setActivity`, the first picture tap passes null, and that probably ends in a crash inside the pager's start method.

The long-press copy has a similar weakness. It casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it without checking anything. Then it unconditionally toasts "复制成功". A null service means a crash. `setPrimaryClip` can also throw on some devices, which is a crash too. A post whose text trims to nothing still gets an empty clip and a success toast, which is simply untrue.

For the pager, I want one place that decides whether a tap can be honoured, instead of three copies of the same guard. I'll add a private helper that takes the URL list and the start index. It resolves the host activity first. That means the `activity` field if set, else the adapter's `context` when that happens to be an Activity. If neither works, it shows "图片打开失败" and returns. It then checks that the list is non-empty and that the index is within `0 .. size - 1`, showing "图片不存在" otherwise. Only then does it call `startImagePagerActivity`. All three tap handlers delegate to it. They keep building their lists exactly as before, so the start index stays `position2` for the grid and 0 for the comment pictures.

I considered making `setActivity` mandatory by throwing at bind time when the field is null. That would turn a tap-time crash into a bind-time crash, which is no better for the user. The fallback to `context` costs nothing, because the adapter already holds it. Screens constructed with an Activity, which is the usual case, work even if they skip `setActivity`. The field stays public and `setActivity` stays as it is, so nothing outside the adapter changes. The field's comment claims the constructor's context isn't used, which becomes false, so that comment needs rewriting to describe the fallback and the toast.

The one caller I know of, the company notice screen, builds the adapter with `this` and also calls `setActivity(this)`. For it, the helper always finds `activity` set and forwards unchanged. Take a post with three picture URLs where the user taps the second: before, the pager opens with the three URLs at index 1; after, exactly the same. Now suppose a screen built with a non-Activity context never calls `setActivity`, and a comment picture is tapped. Before, null goes to the pager and the app likely crashes. After, the user sees "图片打开失败" and the list stays usable.

The index check is defensive. `position2` comes from the grid, which should only report indices of pictures it displays, and the comment lists always contain exactly one entry at index 0. Still, the grid's list and the URL list are built at different moments from `getPicDataList()`. A bean that changes between bind and tap could leave them out of step, and an out-of-range index should produce a message, not an exception inside the pager.

For the copy handler, I'll read and trim the text first. If it is empty, I'll toast "没有可复制的内容" and skip touching the clipboard. Next, I'll check the service for null and toast "复制失败" if it is missing. The `setPrimaryClip` call goes inside a try that catches `RuntimeException` and shows the same failure toast. Only after a successful copy does "复制成功" appear. The label "Label" and the trimmed text are unchanged. For text "  hello ", both before and after copy "hello" and say "复制成功". For "   ", before: an empty clip and "复制成功"; after: no clip and "没有可复制的内容".

Every path of the long-press lambda still returns false, as today. The comment above it, which explains that the press is left unconsumed so other long-click handling still runs, stays accurate. I'm deliberately not touching the empty catch around `Utils.setGoneOrVISIBLENewShareAndCommentView`. Its comment states that swallowing is intended so the row keeps binding. The listener codes and visibility logic stay as they are too, since they aren't error paths.

Toasts go through `ToastUtils.showTextToast(context, ...)`, the same way the file already reports the copy. The messages are in the same language as the existing ones. No new imports are needed: `Activity`, `ArrayList` and `ToastUtils` are already imported.

A test should pin down several things. With `activity` set, a grid tap forwards the exact URL list and `position2`. With `activity` null and an Activity context, the pager still opens using the context. With both unusable, a toast appears and the pager is not started. An index equal to the list size produces "图片不存在". On the copy side, a null clipboard service or a throwing `setPrimaryClip` produces "复制失败" rather than "复制成功", blank text produces "没有可复制的内容", and the handler returns false in every case.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Used to launch the image pager and must be set before any picture is tapped; the
-     * constructor's context isn't used there.
+     * Used to launch the image pager when a picture is tapped. If it is never set, the
+     * constructor's context is used instead when that is an Activity; if neither is usable, the
+     * tap shows a toast instead of opening the pager.
      */
     public Activity activity;
 
@@ -97,7 +98,7 @@
                 for (int i = 0; i < data.getPicDataList().size(); i++) {
                     mPhotoInfoList2.add(data.getPicDataList().get(i).getPicUrl());
                 }
-                ImagePagerActivity.startImagePagerActivity(activity, mPhotoInfoList2, position2);
+                openImagePager(mPhotoInfoList2, position2);
             });
         } else {
             holder.mMultiImageView.setList(new ArrayList<>());
@@ -165,7 +166,7 @@
                     holder.mCommentTwoImg.setOnClickListener(view -> {
                         ArrayList<String> url = new ArrayList<>();
                         url.add(data.getShareComment().get(1).getPicDataList().get(0).getPicUrl());
-                        ImagePagerActivity.startImagePagerActivity(activity, url, 0);
+                        openImagePager(url, 0);
                     });
                 } else {
                     holder.mCommentTwoImg.setVisibility(View.GONE);
@@ -209,8 +210,22 @@
         // Returning false leaves the long press unconsumed, so the view's other long-click
         // handling can still run after the copy.
         holder.mContentText.setOnLongClickListener(view -> {
+            String text = holder.mContentText.getText().toString().trim();
+            if (text.isEmpty()) {
+                ToastUtils.showTextToast(context, "没有可复制的内容");
+                return false;
+            }
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", holder.mContentText.getText().toString().trim()));
+            if (cmb == null) {
+                ToastUtils.showTextToast(context, "复制失败");
+                return false;
+            }
+            try {
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+            } catch (RuntimeException e) {
+                ToastUtils.showTextToast(context, "复制失败");
+                return false;
+            }
             ToastUtils.showTextToast(context, "复制成功");
             return false;
         });
@@ -232,11 +247,32 @@
             holder.mCommentImg.setOnClickListener(view -> {
                 ArrayList<String> url = new ArrayList<>();
                 url.add(shareCommentDTO.getPicDataList().get(0).getPicUrl());
-                ImagePagerActivity.startImagePagerActivity(activity, url, 0);
+                openImagePager(url, 0);
             });
         } else {
             holder.mCommentImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the image pager at the given index. Falls back to the constructor's context when it is
+     * an Activity and setActivity was never called. If no Activity is available, or the index does
+     * not point at a picture in the list, a toast explains why instead of starting the pager.
+     */
+    private void openImagePager(ArrayList<String> urls, int index) {
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (host == null) {
+            ToastUtils.showTextToast(context, "图片打开失败");
+            return;
+        }
+        if (urls == null || urls.isEmpty() || index < 0 || index >= urls.size()) {
+            ToastUtils.showTextToast(context, "图片不存在");
+            return;
+        }
+        ImagePagerActivity.startImagePagerActivity(host, urls, index);
     }
 
     //辅助回调
